Once a card change succeeds on the server, the card list is re-fetched so the pager shows the new state. That re-fetch is written out four times: after adding a card, after deleting one, and in both places where an edit can finish. The two ways an edit can finish also repeat the same close-and-confirm steps word for word. Any later change to how the list is refreshed, or to what the user sees when an edit is saved, has to be made in every copy. A copy that is missed leaves one flow behaving differently. Each of these steps should be written once and shared, with no change in what the user sees.

Every success handler in this activity that follows a card change ends the same way. It builds a GetRegisteredCardsRequest, creates a GetRegisteredCardsIngoAsyncTaskCallback, and passes both to executeAsyncTask wrapped in a GetRegisteredCardsAsyncTask. This three-statement sequence is in the add-card onSuccess, in the else branch of ExpirationCallback.onSuccess, in NicknameCallback.onSuccess and in DeleteCardIngoAsyncTaskCallback.onSuccess. The copies differ only in local variable names and in their odd mix of tab and space indentation. The else branch of ExpirationCallback and the body of NicknameCallback.onSuccess are also the same apart from indentation: each dismisses this.fragment, shows the dialog_edit_card_successful_toast, and then runs the re-fetch.

The duplication matters because these copies together are the whole "after a successful change" behaviour of the screen. If the refresh ever needs a different request or a different callback, someone has to find four places. The edit-finished steps are worse, because they are exactly the steps that must stay the same in both edit paths. If someone changes the toast in one callback and misses the other, an edit that only changes the expiration gives different feedback from one that also changes the nickname.

I plan to add two private helpers on the activity, next to updateCardsList in the async-tasks section. The first, fetchRegisteredCards, holds the request, callback and executeAsyncTask sequence. The second, onCardEditSaved, takes the EditCardDialogFragment, dismisses it, shows the edit toast and then calls fetchRegisteredCards. Add and delete call fetchRegisteredCards. ExpirationCallback's else branch and NicknameCallback.onSuccess each become a single call to onCardEditSaved(this.fragment). The inner classes are non-static, so they can call the private methods of the enclosing activity directly. This matches how they already call executeAsyncTask and executeApiCallAsyncTask without qualification.

There are other options. I could move the re-fetch into a shared base class for the callbacks, but the add path uses a LocationRequiredApiCallAsyncTaskCallback and the others use BaseApiCallAsyncTaskCallback, so no single base fits. I could also fold ExpirationCallback into NicknameCallback, but ExpirationCallback has a real extra job: it sends the nickname request when one is pending. Keeping both classes and sharing only their common ending leaves the chain easy to read.

Order is the main thing to keep. In both edit paths today the dialog is dismissed first, then the toast is shown, then the fetch is started, and onCardEditSaved keeps that order. On the add path, dismissal and the add_card_successful_toast stay inline in the anonymous callback because they use a different string, and only the fetch moves into the helper. The delete path still shows manage_cards_card_removed_toast first and then fetches. Inside the helpers the toast context is `this`, which is the same CardsActivity instance that CardsActivity.this pointed to in the inner classes.

Here is an example. The user edits a card stored with expiration "1225", changes the nickname, and enters "12/26". Today the expiration request succeeds, ExpirationCallback sends the nickname request, and NicknameCallback dismisses, shows the toast and fetches. With the shared helpers the same requests run in the same sequence and NicknameCallback reaches the same three steps through onCardEditSaved. In a second example only the expiration changes, so nicknameRequest is null. The else branch used to do those three steps itself, and now it calls onCardEditSaved, with the same result.

Nothing outside the activity is affected. The helpers are private. The public inner classes keep their names, constructors and onSuccess signatures. The imports for GetRegisteredCardsRequest and GetRegisteredCardsAsyncTask are still needed by the new helper. The comments about the chain stay accurate: ExpirationCallback still dismisses, toasts and refreshes once at the end, and NicknameCallback still does all three, now through the helper.

A test should check that each of the four success paths starts exactly one GetRegisteredCardsAsyncTask. For the two edit paths it should also check that the fragment is dismissed and the edit toast is shown exactly once, and that when nicknameRequest is non-null ExpirationCallback starts the nickname request and does not fetch.

@@ -228,6 +228,31 @@
 		cardPagerView.refresh();
     }
     
+    /**
+     * Re-fetches the registered cards; GetRegisteredCardsIngoAsyncTaskCallback stores the result in
+     * the session and refreshes the pager.
+     */
+    private void fetchRegisteredCards() {
+		GetRegisteredCardsRequest getRegisteredCardsRequest = new GetRegisteredCardsRequest();
+		GetRegisteredCardsIngoAsyncTaskCallback callback = new GetRegisteredCardsIngoAsyncTaskCallback();
+		executeAsyncTask(callback, new GetRegisteredCardsAsyncTask(callback, getRegisteredCardsRequest));
+    }
+    
+    /**
+     * The end of every successful edit: dismisses the edit dialog, shows the toast and re-fetches
+     * the cards.
+     */
+    private void onCardEditSaved(final EditCardDialogFragment fragment) {
+		// dismiss
+		fragment.dismiss();
+		
+		// user feedback
+		Toast.makeText(this, R.string.dialog_edit_card_successful_toast, Toast.LENGTH_SHORT).show();
+		
+		// refresh the card list
+		fetchRegisteredCards();
+    }
+    
     
     // </editor-fold>
     
@@ -279,10 +304,7 @@
 				dialog.dismiss();
 				Toast.makeText(CardsActivity.this, R.string.add_card_successful_toast, Toast.LENGTH_SHORT).show();
 				
-				GetRegisteredCardsRequest getRegisteredCardsRequest = new GetRegisteredCardsRequest();
-        		GetRegisteredCardsIngoAsyncTaskCallback getRegisteredCardsCallback = new GetRegisteredCardsIngoAsyncTaskCallback();
-        		executeAsyncTask(getRegisteredCardsCallback,
-        				new GetRegisteredCardsAsyncTask(getRegisteredCardsCallback, getRegisteredCardsRequest));
+				fetchRegisteredCards();
 			}
 		};
 		
@@ -372,17 +394,7 @@
 				executeApiCallAsyncTask(new NicknameCallback(this.fragment), this.nicknameRequest);
 			} else {
 				// all states saved
-				// dismiss
-				this.fragment.dismiss();
-				
-				// user feedback
-				Toast.makeText(CardsActivity.this, R.string.dialog_edit_card_successful_toast, Toast.LENGTH_SHORT).show();
-				
-				// refresh the card list
-				GetRegisteredCardsRequest getRegisteredCardsRequest = new GetRegisteredCardsRequest();
-				GetRegisteredCardsIngoAsyncTaskCallback getRegisteredCardsCallback = new GetRegisteredCardsIngoAsyncTaskCallback();
-        		executeAsyncTask(getRegisteredCardsCallback,
-        				new GetRegisteredCardsAsyncTask(getRegisteredCardsCallback, getRegisteredCardsRequest));
+				onCardEditSaved(this.fragment);
 			}
 		}
     }
@@ -402,17 +414,7 @@
 		@Override
 		public void onSuccess(MobileStatusResponse response) {
 			// all states saved
-			// dismiss
-			this.fragment.dismiss();
-			
-			// user feedback
-			Toast.makeText(CardsActivity.this, R.string.dialog_edit_card_successful_toast, Toast.LENGTH_SHORT).show();
-			
-			// refresh the card list
-			GetRegisteredCardsRequest getRegisteredCardsRequest = new GetRegisteredCardsRequest();
-			GetRegisteredCardsIngoAsyncTaskCallback getRegisteredCardsCallback = new GetRegisteredCardsIngoAsyncTaskCallback();
-    		executeAsyncTask(getRegisteredCardsCallback,
-    				new GetRegisteredCardsAsyncTask(getRegisteredCardsCallback, getRegisteredCardsRequest));
+			onCardEditSaved(this.fragment);
 		}
     }
 	
@@ -477,9 +479,7 @@
 			Toast.makeText(CardsActivity.this, CardsActivity.this.getString(R.string.manage_cards_card_removed_toast), Toast.LENGTH_SHORT).show();
 			
 			// update displayed cards
-			GetRegisteredCardsRequest getRegisteredCardsRequest = new GetRegisteredCardsRequest();
-    		GetRegisteredCardsIngoAsyncTaskCallback callback = new GetRegisteredCardsIngoAsyncTaskCallback();
-    		executeAsyncTask(callback, new GetRegisteredCardsAsyncTask(callback, getRegisteredCardsRequest));
+			fetchRegisteredCards();
 		}
 	}
 
